On the domestic taking views, once something has been scanned, choosing a destination with the lookup button keeps the time type. Typing a destination and leaving the field, pressing Enter or using F4 drops it for the default. Merely passing through the destination field also resets a time type picked by hand.

Please keep the chosen time type on every destination path once the scanned count is above zero. Before that, keep it when Enter or leaving the field finds the destination unchanged. A new destination or a lookup before the first scan should still bring the default. Otherwise operators can silently record the wrong time type.

The time type combo is refilled from four places, and all of them go through fillComboDefaultWithRutEffective. They are the destination lookup button, focus loss on the destination field, Enter in that field, and the return from the F4 lookup. The last argument of that call is the old time type to be kept. Only the button ever supplies one, and only when getScaned() is above zero. The other three always pass null, which asks for the default of the destination.

So the rule that a time type survives once scanning has begun exists today, but on one path out of four. The comment in the focus listener even says that leaving the field resets the time type after scans have been made. I see no reason in these lines for the difference. The operator is doing the same thing, giving a destination, whether by mouse or keyboard.

The button's own protection is weaker than it looks, too. If the cursor is in the destination field when the operator clicks the button, the field normally loses focus first. That focus loss refills the combo with null as the old value. By the time the button handler reads comboTimeType.getText(), the text is probably already the default, so the button carefully keeps the wrong thing.

Take a scanned count of 2, a time type of "次日" and a destination changed from "020" to "021" by typing. Under the present lines, leaving the field passes "021" with null, and the combo is asked for its default. Under the new lines the same action passes "021" with "次日", which is exactly what the button passes when "021" comes from the lookup.

There is a second loss that needs no scans at all. With a count of 0, destination "020" and "次日" picked by hand, the operator may step back into the destination field and out again. Today that passes null and the choice is gone, although nothing was changed. With the new rule the unchanged "020" passes "次日", while typing "021" there still passes null and gets the default.

To recognise an unchanged destination I need something to compare with. I take the field's text on every focus gain, in the handler that is empty today, and update it after each refill. Remembering only the last refill would not be enough, because a record could put another destination and time type on the view without passing through these listeners. Capturing on focus gain covers that case.

The remembered destination has to live on the manager and not inside the focus listener. Enter is handled by a separate key listener, and it refills the combo before focus moves on. If only the focus listener knew the rule, Enter on an unchanged destination would already have reset the time type, and the focus loss after it would faithfully keep the default. Both handlers therefore need the same value and the same decision.

Updating it after a refill matters for Enter followed by focus loss. With no scans, Enter on "021" asks for the default and records "021". The focus loss then finds the destination unchanged and passes back the text that Enter just produced. The second call so confirms the first, where today it simply asks for the default again.

I could paste the button's scan check into the other three handlers, which would be the smallest step. That would leave four copies of a rule that has already drifted apart once, and the unchanged-destination case would add more to two of them. One private method that reads the destination, decides what to keep and calls the fill leaves each handler with a single line. The source texts passed to the fill stay as they are for each path.

Skipping the refill altogether when the destination is unchanged is another option, and I decide against it. The present code refills on each of these events, and the list on offer may depend on more than the destination code. Refilling with the old value keeps the list current and still asks for the operator's choice to be retained. Whether that choice is still on offer remains for the fill to judge, as it already does for the button; I assume it falls back sensibly, and that should be checked.

Lookups get a slightly different rule. Before the first scan, the button asks for the default even if the same destination is picked again, and so does F4. Picking from the dialog is a deliberate act, so I leave that result alone and apply the unchanged check only to Enter and focus loss. Once there are scans, F4 follows the button and keeps the time type.

An empty combo needs care. If the destination is unchanged but no time type is shown, there is nothing to keep, so null is passed and the default arrives as it does now. With scans present the text is passed as it stands, even if empty, because that is what the button does today and I do not want to alter its result. An unknown destination on Enter still shows its error and still refills, under the same rule.

The clear button interacts with this, because it sets the scanned count back to 0. After it, a lookup or a newly typed destination gets the default again, which is what an operator starting over would expect. Its comment speaks only of the lookup, so it needs to mention typing as well. The class comment should also state the rule, since it already summarises what the other fields do. Nothing changes in what subclasses must hand over: the ones that return their TakingControls keep doing so, and the new method is private.

A test should pin the arguments that reach the fill on each path. With a count of 2, all four paths pass the current text. With a count of 0, focus loss and Enter pass the text for an unchanged destination and null for a changed one, while the button and F4 pass null. It is also worth checking an empty combo, a count cleared back to 0, and Enter followed by focus loss, where the hand-picked time type has to survive both calls.

@@ -3,7 +3,9 @@
  * combos, then the table, and calls the inherited setup last. Save, modify, delete, cancel and the
  * auto-scan button delegate to the view's controller. Enter in the scan field starts a scan, the
  * length, width and height fields recompute the volume weight, and a weight change re-selects the
- * content type. Domestic subclasses return their controls from getTakingControls. When it returns
+ * content type. Giving a destination refills the time type combo. The chosen time type is kept once
+ * something has been scanned, and also when Enter or leaving the field finds the destination
+ * unchanged. Domestic subclasses return their controls from getTakingControls. When it returns
  * null, the focus order, lookup buttons, ID lookups, count check and content type listener are all
  * skipped.
  */
@@ -59,6 +61,13 @@
  */
 
 public abstract class ExpTakingListenrBaseManager extends ExpViewListenerBaseManager {
+
+	/**
+	 * The destination that the time type on show belongs to. It is taken on every focus gain of the
+	 * destination field, because a record may have been put on the view in between, and again after
+	 * every refill of the time type combo.
+	 */
+	private String timeTypeDestination;
 
 	public ExpTakingListenrBaseManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -272,7 +281,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent se) {
 				// Clear only resets the scanned counter to 0 and refreshes its label. Because of
-				// this, a later destination lookup no longer keeps the old time type.
+				// this, a later lookup or a newly typed destination no longer keeps the old time
+				// type.
 				getUI().setScaned(0);
 				getUI().setlblScaned();
 			}
@@ -347,18 +357,9 @@
 				ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), c.textToPointID,
 						c.textToPointName, getUI().getTextScanDo(), null);
 				// The ID is read after the lookup, so the combo is filled for the destination the
-				// user just chose.
-				String key = c.textToPointID.getText();
-				// 已有扫描记录时保留原时效类型
-				String oldDesCode = null;
-				if (getUI().getScaned() > 0) {
-					oldDesCode = c.comboTimeType.getText();
-				}
-				// When nothing has been scanned yet, null is passed and the combo gets the default
-				// for the new destination. For example, with 2 scans the current time type text is
-				// passed in to be kept.
-				ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(c.comboTimeType,
-						key, null, "目的网点按钮返回后", oldDesCode);
+				// user just chose. A lookup is a deliberate choice, so before the first scan the
+				// combo gets the default even when the same destination is picked again.
+				refillTimeType(c, false, "目的网点按钮返回后");
 			}
 		});
 
@@ -490,15 +491,15 @@
 			public void focusLost(FocusEvent event) {
 				c.textToPointName.setText(
 						getUI().getController().getOrgName(c.textToPointID.getText()));
-				String destOrg = c.textToPointID.getText();
-				// Unlike the lookup button, this path always passes null as the old value. Leaving
-				// the field therefore resets the time type even after scans have been made.
-				ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(c.comboTimeType,
-						destOrg, null, "目的网点文本框焦点移开", null);
+				// Passing through the field without changing the destination keeps the time type
+				// that the operator chose. After the first scan a changed destination keeps it too.
+				refillTimeType(c, true, "目的网点文本框焦点移开");
 			}
 
 			@Override
 			public void focusGained(FocusEvent event) {
+				// The starting point for telling whether the destination was changed in this visit.
+				timeTypeDestination = c.textToPointID.getText();
 			}
 		});
 
@@ -622,19 +623,56 @@
 						c.textToPointName.setText(StringUtils.EMPTY);
 						showErrorMessage(3, "目的网点", "不存在该目的网点", getUI().getLblErrorMessage());
 					}
-					ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(c.comboTimeType,
-							key, null, "目的网点文本框回车", null);
+					// Enter is handled before the field loses focus, so it has to follow the same
+					// rule as leaving the field. Otherwise the time type would already be lost.
+					refillTimeType(c, true, "目的网点文本框回车");
 				} else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
 					// After the F4 lookup the ID is read again, and the combo is refilled for
-					// whatever destination was chosen.
+					// whatever destination was chosen, by the same rule as the lookup button.
 					ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), c.textToPointID,
 							c.textToPointName, getUI().getTextScanDo(), null);
-					String key = c.textToPointID.getText();
-					ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(c.comboTimeType,
-							key, null, "F4选择框后", null);
-				}
-			}
-		});
+					refillTimeType(c, false, "F4选择框后");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按目的网点重新填充时效类型. The lookup button, F4, Enter and leaving the destination field all
+	 * come through here, so that they treat the time type already chosen alike.
+	 *
+	 * @param c the controls of the domestic view
+	 * @param keepIfUnchanged whether an unchanged destination keeps the time type before the first
+	 *            scan; false after a lookup
+	 * @param source which action caused the refill, handed on to the combo fill
+	 */
+	private void refillTimeType(TakingControls c, boolean keepIfUnchanged, String source) {
+		String destOrg = c.textToPointID.getText();
+		// The old time type has to be read before the fill replaces the combo's content.
+		String oldDesCode = findTimeTypeToKeep(c, destOrg, keepIfUnchanged);
+		ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(c.comboTimeType,
+				destOrg, null, source, oldDesCode);
+		// Enter is followed by a focus loss. That second refill now finds the destination unchanged
+		// and keeps what the first one selected.
+		timeTypeDestination = destOrg;
+	}
+
+	/**
+	 * 需要保留的原时效类型，返回null时取目的网点的默认时效类型
+	 */
+	private String findTimeTypeToKeep(TakingControls c, String destOrg, boolean keepIfUnchanged) {
+		String timeType = c.comboTimeType.getText();
+		// 已有扫描记录时保留原时效类型
+		if (getUI().getScaned() > 0) {
+			return timeType;
+		}
+		// Nothing has been scanned yet. For example, "020" left as "020" keeps the time type, while
+		// "020" changed to "021" gets the default. An empty combo has nothing to keep.
+		if (keepIfUnchanged && StringUtils.isNotEmpty(timeType)
+				&& StringUtils.equals(destOrg, timeTypeDestination)) {
+			return timeType;
+		}
+		return null;
 	}
 
 	/**
